The multi-selection field spells the same indicator state in several places. The "nothing selected" placeholder is written out both in the dialog setup and in the routine that renders the selection. The dialog setup also clears the selection by hand instead of going through that routine. The separator colour span is built in two separate spots.

Any change to the placeholder wording, the highlight colour or what "no selection" means has to be made twice, and the copies can drift apart. Please consolidate this so each piece exists once. The indicator text, enabled state and selection contents must stay exactly as they are today.

Today `createDialog` starts by choosing the indicator text and enabled state from `items.size()`. With no items it writes "<Список пуст>" and disables the indicator. Otherwise it writes "<Ничего не выбрано>" and enables it. After that it resets the selection by assigning `selected = new long[0]` and calling `selectedFields.clear()`.

The private `setSelectedItems(long[])` does the same job. It assigns `selected`, clears `selectedFields` and, for an empty array, writes the same "<Ничего не выбрано>" literal in its `else` branch. So the meaning of "no selection" exists twice, once as three loose statements and once as a method. The placeholder string is typed in both.

The colour highlight has the same problem. Inside the rendering loop, the cut-off marker builds a `ForegroundColorSpan` from `getResources().getColor(R.color.bg_na_button)`, and `comma()` builds an identical one a few dozen lines later. If the separator colour changes, both have to be found.

For the reset, I want `createDialog` to call `setSelectedItems(new long[0])` rather than repeat its body. The method touches the adapter only inside `if (selected.length > 0)`. That matters because `createDialog` runs from the constructor before `adapter` is assigned, and an empty array never reaches `adapter.getItem`, so the call is safe on the first run. The call resolves to the private `long[]` overload. The subclass overrides only the `List<String>` variant, so no overridden code and no `touch()` hook run during a rebuild. That matches the current reset, which fires neither.

Ordering needs care. The empty-array path always writes the nothing-selected text, so the reset must come first and the empty-list text must be written after it as an override. The enabled flag reduces to `setEnabled(items.size() != 0)`, and only the empty case needs a text change. I considered going the other way, keeping the inline reset and pulling the text choice into a helper. That would still leave two places deciding what an empty selection looks like, so delegating to the method that already owns `selected`, `selectedFields` and the indicator is the cleaner route.

The two placeholders become private constants next to the other limits, so both messages sit together. The span moves into a small private `highlight()` that returns a fresh `ForegroundColorSpan` on each call. I deliberately keep a new instance per call rather than sharing one span. The cut-off marker attaches its span to a separate `SpannableString`, and `comma()` adds a span to the shared `comma` on every call, exactly as it does now. A shared span object would change how the builder copies spans, which is not what this refactor is for. Neither caller's range changes: the marker still colours characters 0 to 4 of " ... ", and the comma still colours character 0 to 1.

Take an instance built with three items. Under the present lines `createDialog` leaves `selected` as an empty array, `selectedFields` empty, the text "<Ничего не выбрано>" and the indicator enabled. Under the new lines `setSelectedItems(new long[0])` produces the same array length, the same cleared list and the same text, and `setEnabled(true)` follows. With an empty or null map (the constructor turns null into an empty `HashMap`), the old code writes "<Список пуст>" and disables. The new code first writes the nothing-selected text, then disables the indicator and replaces the text with "<Список пуст>", so the visible end state is identical.

Nothing public changes. `getValue` still hands out the same `selectedFields` instance because it is only cleared, never replaced. The one-argument setters and the listener flow are untouched. A test should cover several cases. `createDialog` with zero items must leave the indicator disabled with the empty-list text. With items it must leave the indicator enabled with the nothing-selected text and an empty `getValue()`. Calling it again after a selection must clear both `selected` and the values. Rendering a hundred or more labels must still end with the coloured " ..." and no trailing spaces.

@@ -54,6 +54,12 @@
      * Upper bound on checked rows; the OK button refuses a larger pick and keeps the dialog open.
      */
     private final static byte MAX_SELECTION = 50;
+
+    /**
+     * Indicator texts shown instead of labels: no rows in items, or rows but no selection.
+     */
+    private final static String TEXT_EMPTY_LIST = "<Список пуст>",
+                                TEXT_NOTHING_SELECTED = "<Ничего не выбрано>";
 
     //number sender
     private char returningAlgorithm;
@@ -161,19 +167,12 @@
      */
     protected void createDialog() {
 
-        //change indication adjust
-        if(items.size() == 0){
-            indication_TV.setText("<Список пуст>");
-            indication_TV.setEnabled(false);
-        }
-        else {
-            indication_TV.setText("<Ничего не выбрано>");
-            indication_TV.setEnabled(true);
-        }
-
-        //clear selection
-        selected = new long[0];
-        selectedFields.clear();
+        //clear selection; an empty pick never reads the adapter, so this is safe before it exists
+        setSelectedItems(new long[0]);
+
+        //change indication adjust: the empty-list text replaces the nothing-selected one
+        indication_TV.setEnabled(items.size() != 0);
+        if(items.size() == 0) indication_TV.setText(TEXT_EMPTY_LIST);
 
         if(dialog == null) {
             dialog = new Dialog(getContext());
@@ -324,11 +323,9 @@
 
                         // Only the four characters " ..." are coloured; the two trailing spaces
                         // are the ones deleted after the loop.
-                        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.bg_na_button));
-
                         SpannableString thirdDot = new SpannableString(" ...  ");
 
-                        thirdDot.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        thirdDot.setSpan(highlight(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         str.append(thirdDot);
 
@@ -343,7 +340,7 @@
             indication_TV.setText(str);
 
         }
-        else indication_TV.setText("<Ничего не выбрано>");
+        else indication_TV.setText(TEXT_NOTHING_SELECTED);
     }
 
     /**
@@ -404,8 +401,15 @@
      * spans into the builder.
      */
     private CharSequence comma() {
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.bg_na_button));
-        comma.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        comma.setSpan(highlight(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return comma;
     }
+
+    /**
+     * A span in the separator colour, used for the commas and the cut-off marker. Each call
+     * returns a new instance.
+     */
+    private ForegroundColorSpan highlight() {
+        return new ForegroundColorSpan(getResources().getColor(R.color.bg_na_button));
+    }
 }
